The Category tab's tap coverage only ever taps "Dresses". If every second-level item opened the same listing, nothing here would notice. Please also cover a sibling, "Shoes": tapping it must start an activity that carries a category of its own, not the one belonging to "Dresses". This matters because sending shoppers to the wrong category is the likeliest way for this tree to break.

The tapping test waits for "Dresses", finds the view with that text, climbs to the nearest parent with a click listener, clicks it and reads the started activity. That proves one item works. It says nothing about whether the link belongs to the tapped item or is shared by the whole list. An adapter that binds each row to the first child's link would still satisfy a test that only taps "Dresses", which is probably the first child of the selected top category.

A second item settles it, and "Shoes" is the natural choice, as a sibling in the same tree. The new test waits until "Shoes" is shown, taps it and reads `extra_params` from the started intent. I want three things from that value: it is present, it starts with `{"fe_category_id":"`, and it differs from `{"fe_category_id":"c11"}`, the value that stands for "Dresses". I do not pin the exact id for "Shoes", because I would be guessing at what the backend data holds. Difference from the sibling is the property that matters here.

Take a tree where every row is wrongly bound to the "Dresses" link. Under the present lines the tap on "Dresses" carries `{"fe_category_id":"c11"}`, which is right for that item, so the mistake goes unseen. Under the new lines the tap on "Shoes" also carries `{"fe_category_id":"c11"}`, the comparison with the sibling's value fails, and the message prints the params received. With correct binding, "Shoes" carries some other id in the same shape and the test passes. If the intent has no `extra_params` at all, the null check fails the assertion instead of letting `startsWith` throw.

The climb from the text view to the clickable parent is needed by both tests, so I move it into a small helper, `tap`, that takes the root and the text. Copying the loop would be shorter to write, but the two copies could drift apart in how they decide what takes the tap. The helper keeps the assertion that a clickable view was found, then the click, then the main looper idle, in the same order, so the "Dresses" test performs the same steps as today. A text that is missing from the tree still ends in "the category item takes taps", since `withText` returns null and the loop does not run.

For reading the started activity I keep the approach of the existing test: the activity's shadow first, then the application's when the first gives null. The new test stops at the intent and does not open the search page. Loading products would add time and depend on what the backend offers for "Shoes", which still has to be checked, and it would add nothing to the question of whether each item leads to its own category.

@@ -174,13 +174,8 @@
         return null;
     }
 
-    @Test
-    public void tappingASecondLevelCategoryOpensItsListing() throws Exception {
-        FragmentActivity activity = openTab();
-        View root = activity.findViewById(android.R.id.content);
-        waitFor(() -> shownTexts(root).contains("Dresses"));
-
-        View v = withText(root, "Dresses");
+    private static void tap(View root, String text) {
+        View v = withText(root, text);
         // The text view itself may not take taps, so the walk climbs parents until one has a click
         // listener, or yields null once a parent is not a View.
         while (v != null && !v.hasOnClickListeners()) {
@@ -189,6 +184,34 @@
         assertTrue("the category item takes taps", v != null);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aSiblingCategoryOpensAListingOfItsOwn() throws Exception {
+        FragmentActivity activity = openTab();
+        View root = activity.findViewById(android.R.id.content);
+        waitFor(() -> shownTexts(root).contains("Shoes"));
+
+        tap(root, "Shoes");
+
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertTrue("the tap starts an activity", started != null);
+        // c11 is Dresses; Shoes must carry a category too, but not its sibling's.
+        String params = started.getStringExtra("extra_params");
+        assertTrue(params, params != null && params.startsWith("{\"fe_category_id\":\"")
+                && !params.equals("{\"fe_category_id\":\"c11\"}"));
+    }
+
+    @Test
+    public void tappingASecondLevelCategoryOpensItsListing() throws Exception {
+        FragmentActivity activity = openTab();
+        View root = activity.findViewById(android.R.id.content);
+        waitFor(() -> shownTexts(root).contains("Dresses"));
+
+        tap(root, "Dresses");
 
         android.content.Intent started = shadowOf(activity).getNextStartedActivity();
         // The start may be recorded on the activity or on the application, so both shadows are
